Saved routers keep the online or offline status they had on the previous network. When the device moves between networks, only the remembered endpoints are dropped. Nothing checks the routers again, and a refresh already under way can still store results from the network just left. After a network change, router statuses should update by themselves, once the new network has had a moment to settle. A refresh caught by the change should start over and store only what it learns on the new network, even if its caller then waits slightly longer. Several changes in quick succession should not cause repeated full checks.

The present reaction to a network change is a single call: onNetworkChanged clears endpointMemory and stops there. That is right for the endpoints, since a local address that worked on one network says little about the next. The other thing learned on the old network, the online or offline status written through the repository, stays as it was.

The container already wires watchNetworkChanges to onNetworkChanged, so the signal arrives in the right class. What is missing is a consequence. refreshAll is the only thing here that checks every router, and it runs only when somebody calls it. A router that is reachable at home and not elsewhere therefore keeps its home status after the move until the next refreshAll.

There is a second, quieter problem inside a running refresh. refreshAll reads the list once, starts one refresh per router and waits for them all. If the network changes while identity is pending, that call most likely fails, and the Err branch marks the router offline. The failure describes a network that no longer exists, yet it is stored as though it described the current one.

The simplest answer is to launch refreshAll from onNetworkChanged. I reject it because refreshLock makes it queue behind the stale round, which still writes its results first. A burst of three callbacks would also queue three full rounds, each probing every router. The lock serialises work well, but it cannot tell that a round is obsolete or that a later one is already covered.

So I want the network itself to have a number. A state flow holding a counter, raised on each change, gives every round something to be measured against. A state flow also suits the callback, which may arrive on any thread: the increment is atomic, no job reference needs guarding, and a slow collector sees only the latest value, which is how a burst collapses.

The round then becomes a mapLatest over that counter, ended by first. When the number moves, mapLatest cancels the probes in progress, waits for them to finish unwinding and runs the block again; first returns once one block completes undisturbed. A caller of refreshAll thus gets a round that belongs to the newest network known when it ended, without calling again. mapLatest is still marked experimental in coroutines, so the function opts in locally.

A freshly changed network is often not usable at once, and probing immediately would risk marking healthy routers offline. I keep the number of the last completed round, and a round whose number differs from it waits 1000 ms first. Putting the wait inside the round matters: a manual refresh made just after a change obeys it too, so it cannot record a hasty failure that the automatic check then regards as final.

Take the ordinary case first. With no network change, the counter and the completed number are both 0. Today refreshAll takes the lock, reads the list and probes in parallel; under the new code it takes the lock, finds 0 equal to 0, skips the wait and does the same reading and probing. A test that only calls refreshAll should see no added delay.

Now let the network change once while a refreshAll has identity pending. Today that call returns Err and markOffline is stored. Under the new code the counter goes to 1, the pending probes are cancelled, the round waits 1000 ms because 1 differs from 0, and the routers are probed again. If identity now returns Ok, markOnline is stored and the completed number becomes 1. The background watcher, which was waiting for the lock with 1 in hand, finds 1 is not greater than 1 and does nothing.

Cancellation alone is not enough to keep stale results out, because it is cooperative. A client may turn its interrupted call into an Err, or throw an ordinary exception that lands in the generic catch, and both paths lead to markOffline. I therefore check that the coroutine is still active after the network calls and before any write, and again at the top of the generic catch. To have one check cover both outcomes, the resource call moves ahead of the branch; it still runs only after a successful identity, and a failed one still yields an empty uptime.

The watcher lives in the supplied scope for as long as that scope does. It must start after the lock, the counter and the completed number are initialised, since an eager dispatcher could run it during construction. At its first value, 0, it does nothing. If a round fails outright, for instance because the router list cannot be read, the watcher has to survive it, so it rethrows cancellation and drops anything else; the completed number stays behind, and the next change or refreshAll tries again.

In onNetworkChanged I raise the counter before clearing the memory. In the opposite order, an old probe could finish between the two steps and leave its endpoint remembered with nothing yet telling it to stop. A call already past its last suspension point can still record late, so this narrows the gap and does not remove it. The failover client presumably copes with a remembered endpoint that no longer answers, which is worth checking separately.

There are costs to accept. If the network keeps changing faster than the wait plus a round, refreshAll does not return until things calm down; I prefer that to returning with statuses known to be obsolete. Losing connectivity altogether probably also triggers the callback, and then routers are marked offline, which is what a user should see. If the watcher reports the current network on registration, the app probably also gets one check at start.

Tests should use virtual time and a fake client. One should change the network when idle and expect each router probed once after 1000 ms, and not before. One should raise three changes close together and expect a single round. One should suspend identity, change the network, and expect no markOffline from the first attempt, including when the fake answers cancellation with an Err or a plain exception. The last should confirm that refreshAll without any change finishes without advancing the clock.

@@ -5,15 +5,21 @@
 import com.obvotec.mikrotikmanager.data.RouterRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,10 +39,14 @@
     localHost = localHost,
 )
 
+/** How long a changed network gets to settle before the routers are probed on it. */
+private const val NETWORK_SETTLE_MS = 1_000L
+
 /**
  * Concrete [RouterConnections]: client wiring (local-first / public-fallback),
  * the selected-router stream, and the background refresh lifecycle, all reading
- * through the [RouterRepository] port. No Android dependencies.
+ * through the [RouterRepository] port. A network change re-probes every router, so
+ * the stored statuses describe the network in use. No Android dependencies.
  */
 class DefaultRouterConnections(
     private val repository: RouterRepository,
@@ -54,6 +64,15 @@
 
     private val refreshLock = Mutex()
 
+    /** Counts network changes; a refresh round belongs to the value it was started under. */
+    private val networkEpoch = MutableStateFlow(0L)
+
+    /**
+     * The [networkEpoch] of the last completed refresh round. Read and written only by the
+     * holder of [refreshLock].
+     */
+    private var refreshedEpoch = 0L
+
     override val selected: StateFlow<Router?> = combine(
         repository.routers,
         selectionStore.selectedRouterId,
@@ -67,7 +86,34 @@
     override val activeEndpoints: StateFlow<Map<String, RouterEndpoint>>
         get() = endpointMemory.active
 
+    // Must stay below the properties it uses: an eager dispatcher runs it during construction.
+    init {
+        scope.launch {
+            networkEpoch.collect { epoch -> refreshAfterNetworkChange(epoch) }
+        }
+    }
+
+    private suspend fun refreshAfterNetworkChange(epoch: Long) {
+        try {
+            refreshLock.withLock {
+                // A round that finished in the meantime may already have covered this network.
+                if (epoch > refreshedEpoch) runRound()
+            }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // A failed round must not end the watcher. refreshedEpoch stays behind, so the next
+            // change or refreshAll tries again.
+        }
+    }
+
+    /**
+     * Drops what was learned on the previous network: the remembered endpoints, and any refresh
+     * round still running. The routers are probed again in the background.
+     */
     fun onNetworkChanged() {
+        // The epoch moves first, so running probes are told to stop before the memory is cleared.
+        networkEpoch.update { it + 1 }
         // Clears the remembered working endpoints.
         endpointMemory.clear()
     }
@@ -112,12 +158,28 @@
     override suspend fun refreshAll() {
         // Serialises overlapping refreshAll calls, so a second call waits instead of probing every
         // router twice at once.
-        refreshLock.withLock {
-            val list = repository.routers.first()
-            // All routers are probed in parallel. coroutineScope returns only after every refresh
-            // finishes.
-            coroutineScope { list.map { async { refresh(it.id) } }.awaitAll() }
-        }
+        refreshLock.withLock { runRound() }
+    }
+
+    /**
+     * Probes every router on the current network and starts over whenever the network changes
+     * underneath. Call only while holding [refreshLock].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun runRound() {
+        refreshedEpoch = networkEpoch.mapLatest { epoch ->
+            // First round on this network: let it settle. Another change restarts the wait.
+            if (epoch != refreshedEpoch) delay(NETWORK_SETTLE_MS)
+            probeAll()
+            epoch
+        }.first()
+    }
+
+    private suspend fun probeAll() {
+        val list = repository.routers.first()
+        // All routers are probed in parallel. coroutineScope returns only after every refresh
+        // finishes.
+        coroutineScope { list.map { async { refresh(it.id) } }.awaitAll() }
     }
 
     /** One router: success → model/version/uptime, failure → offline. */
@@ -126,11 +188,20 @@
             val info = repository.connectionInfo(id) ?: return
             val client = buildClient(id, info.toParams())
 
-            when (val ident = client.identity()) {
+            val ident = client.identity()
+            // A failed resource call still counts as online; only the uptime becomes empty.
+            val uptime = if (ident is RosResult.Ok) {
+                (client.resource() as? RosResult.Ok)?.value?.uptime.orEmpty()
+            } else {
+                ""
+            }
+
+            // A client may report a cancelled call as an ordinary result. An abandoned probe
+            // must not store what it saw on the previous network.
+            currentCoroutineContext().ensureActive()
+
+            when (ident) {
                 is RosResult.Ok -> {
-                    // A failed resource call still counts as online; only the uptime becomes
-                    // empty.
-                    val uptime = (client.resource() as? RosResult.Ok)?.value?.uptime.orEmpty()
                     repository.markOnline(id, ident.value.displayModel(), ident.value.version, uptime)
                     // TOFU: record the cert of a self-signed HTTPS router the first time it's seen.
                     if (info.useHttps && info.trustSelfSigned && info.pinnedCertSha256 == null) {
@@ -144,6 +215,9 @@
             // mark a healthy router offline.
             throw ce
         } catch (e: Exception) {
+            // An abandoned probe can also fail with an ordinary exception; that says nothing
+            // about the router.
+            currentCoroutineContext().ensureActive()
             // runCatching keeps a failing markOffline from escaping. Inside refreshAll's
             // coroutineScope, an escaping exception would cancel every sibling refresh.
             runCatching { repository.markOffline(id) }
